When a doctor changes a patient's child groups, the profile screen that opened the group screen learns only that something succeeded. It has to ask the server again to find out which groups are now chosen. The group screen does not know either: an accepted tap only flips its button, so a screen the system recreates falls back to the choice it was opened with.

The group screen should know the current choice after every accepted change, including clear-all. It should return the chosen names to the caller as a string list under the key "chosen" alongside RESULT_OK, and keep both across recreation.

Today the success handler calls setResult(RESULT_OK) with no data, so the caller gets a yes and nothing more. The only record of what is chosen is pgStat.getData(), read from the "gstat" extra when the screen opens. For a tap, the handler flips the radio button and leaves that list alone. Only the clear-all branch touches it, by emptying it before the rebuild.

So after the first accepted tap, the button and the list disagree. Suppose the screen opens with ["A","C"] and the doctor adds B. The button for B turns on, but pgStat.getData() is still ["A","C"], and the result carries no names. If Android then recreates the screen, initData checks only names from the old list, so B is lost from the matching. The handler's own comment says the next tap reads the button to choose between removing and adding, so a wrong button also means a wrong request.

The need is therefore a live list of names, updated where the server's acceptance is known. I keep it in a field of its own, mChosen, filled from pgStat.getData() in initView. Changing the list inside pgStat looks tempting, since clear-all already does that, but the code treats getData() as possibly null. With a null list there would be nowhere to record the first added group. Copying also means I don't depend on the incoming list accepting additions.

The null case matters for clear-all as well. Today, with a pgStat whose data is null, the handler sets the result, dismisses the dialog and then calls pgStat.getData().clear(), which throws a NullPointerException. Under the new lines mChosen is simply empty, clearing it is harmless, the sections are rebuilt, and the caller receives an empty list. An empty list is a meaningful answer here: the patient is in no group.

The update goes into one method that takes the request type and the group name. Type 2 empties the list. Otherwise every occurrence of the name is dropped, and type 1 then puts it back once at the end. With ["A","C"], adding B gives ["A","C","B"], and removing A from the original list gives ["C"]. Dropping all occurrences covers an incoming list such as ["A","A"], where removing a single entry would leave A checked on the next rebuild. The handler runs this before it branches on the button, so the clear-all branch only has to call initData.

Returning the names is additive. RESULT_OK stays as it is, and a caller that ignores the data loses nothing. The two profile screens that open this one with startAty(this, pstat) keep compiling and keep receiving the same code. The result intent used to be absent and is now present, so it still has to be checked that neither screen treats non-null data as belonging to some other request. The key is a public constant so that a caller need not repeat the string.

Recreation needs explicit handling, because a fresh activity instance starts with neither the list nor the result. If the list were simply refilled from "gstat", the next accepted tap would hand back names that miss the earlier changes, which is worse than handing back nothing. So I save mChosen once a change has been accepted, and on restore I take it back, set the result again and rebuild the sections. Nothing is saved when nothing has changed: the extra still describes the choice then, and restoring must not report RESULT_OK for a visit that altered nothing.

The restore happens in onRestoreInstanceState, since initView receives no bundle. By then the sections have probably been built once from the opening choice, so calling initData again costs a second pass. That is the same rebuild clear-all already relies on. Doing it after the super call also means the freshly built buttons reflect mChosen, whatever view state the framework restored before.

One limit remains. Choices are matched by name alone, so two children with the same name under different top-level groups can't be told apart. Removing one drops the name from the list, while the other button stays on until the next rebuild. The incoming data has the same ambiguity, and settling it would need a different shape of data, so I leave it.

A test should open the screen with ["A","C"], accept an add of B and a removal of A, and expect ["C","B"] in the result with RESULT_OK. It should also cover clear-all with filled and with null data, expecting an empty list both times, and a refused request, which must leave the result untouched. Finally, it should recreate the screen after an accepted change and check both the buttons and the result, then recreate an unchanged screen and check that no RESULT_OK appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
      * the title is not set.
      */
     private PatGroupStat pgStat;
+    /**
+     * Key of the string list in the result intent: the child group names chosen after the last
+     * accepted change. Empty when the patient is in no group.
+     */
+    public static final String EXTRA_CHOSEN = "chosen";
+    /**
+     * The names chosen right now. Copied from pgStat in initView, then updated by recordChange.
+     */
+    private ArrayList<String> mChosen = new ArrayList<>();
+    // True once the server has accepted a change.
+    private boolean mChanged;
 
     /**
      * Started for a result, so the RESULT_OK set after a successful change reaches the caller's
@@ -70,7 +82,53 @@
         pgStat = getIntent().getParcelableExtra("gstat");
         if (pgStat != null) {
             setActionBar(pgStat.getPname());
-        }
+            if (pgStat.getData() != null) {
+                mChosen.addAll(pgStat.getData());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the "gstat" extra still describes the choice.
+        if (mChanged) {
+            outState.putStringArrayList(EXTRA_CHOSEN, mChosen);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> chosen = savedInstanceState.getStringArrayList(EXTRA_CHOSEN);
+        if (chosen != null) {
+            mChosen = chosen;
+            handBack();
+            initData();
+        }
+    }
+
+    /**
+     * Applies an accepted request to mChosen: type 0 drops the name, type 1 lists it once and
+     * type 2 empties the list. Then hands the new list back.
+     */
+    private void recordChange(int type, String gname) {
+        if (type == 2) {
+            mChosen.clear();
+        } else {
+            while (mChosen.contains(gname)) {
+                mChosen.remove(gname);
+            }
+            if (type == 1) {
+                mChosen.add(gname);
+            }
+        }
+        handBack();
+    }
+
+    private void handBack() {
+        mChanged = true;
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHOSEN, mChosen));
     }
 
     @Override
@@ -87,10 +145,10 @@
                     //复制信息
                     User.GroupsEntity ng = g.deepClone();
                     // Checked flags go on ng, the result of deepClone, not on g from the login
-                    // user. A child is checked when its name equals any entry in the data: data
+                    // user. A child is checked when its name equals any entry in mChosen:
                     // ["A","C"] against children A, B, C checks A and C.
-                    if (pgStat != null && pgStat.getData() != null) {
-                        for (String stat : pgStat.getData()) {
+                    if (!mChosen.isEmpty()) {
+                        for (String stat : mChosen) {
                             List<User.ChildgroupsEntity> childgs = ng.getChildgroups();
                             if (childgs != null) {
                                 for (User.ChildgroupsEntity childg : childgs) {
@@ -148,28 +206,27 @@
     }
 
     /**
-     * Shows the progress dialog and posts getParam's map. On success it sets RESULT_OK and
-     * dismisses the dialog. With a button, success flips that button. With a null button
-     * (clear-all), it empties pgStat's chosen names and rebuilds every section unchecked. Failures
+     * Shows the progress dialog and posts getParam's map. On success it records the change, which
+     * sets RESULT_OK with the chosen names, and dismisses the dialog. With a button, success flips
+     * that button. With a null button (clear-all), it rebuilds every section unchecked. Failures
      * go to onProResult.
      */
-    private void setPatGroup(final RadioButton rab, int type, String gname, String val) {
+    private void setPatGroup(final RadioButton rab, final int type, final String gname, String val) {
         showProcessDialog();
         ApiService service = RestClient.createService(ApiService.class);
         Call<RespEntity> call = service.setPatGroup(getParam(type, gname, val));
         call.enqueue(new RespHandler() {
             @Override
             public void onSucceed(RespEntity resp) {
-                setResult(RESULT_OK);
+                recordChange(type, gname);
                 dismissProcessDialog();
                 if (rab != null) {
                     // The toggle waits for success so the button never shows a state the server
                     // refused; the next tap reads it to choose between removing and adding.
                     rab.setChecked(!rab.isChecked());
                 } else {
-                    // Emptying the names first means the rebuild in initData finds nothing to
-                    // check.
-                    pgStat.getData().clear();
+                    // recordChange has emptied the names, so the rebuild in initData finds
+                    // nothing to check.
                     initData();
                 }
             }
